When the toast layout is missing its views, binding fails with an error that names only the first missing one. If both the icon and the text view are absent, for example after a layout rename or a wrong view being passed in, only the icon is reported. Whoever fixes that then hits the same failure again for the text view. Binding should report every required view that is missing in one error. The exception type and message prefix should stay as they are, and the message should be unchanged when just one view is missing.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.iv_layout_ktv_toast`, looks up the icon, and breaks out of the block if the lookup returns null. Only if the icon is found does it set `id` to `R.id.tv_layout_ktv_toast` and look up the text view. After the block, it turns the current `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment states the consequence directly: if both views are absent, only the icon's ID is reported, because the icon is checked first.

That is the weakness. The method exists to check that a view tree has what the toast needs, and it gives up on the first failure. A broken layout costs two fix-and-rerun cycles before the real extent of the problem shows. The root cause is the structure: one `id` variable and an early exit per lookup, so there is never more than one ID to report.

The fix is to do both lookups up front and unconditionally, then decide afterwards what to report. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so running the second lookup when the first has already failed costs nothing and changes nothing. After both lookups, I build up the resource names of the missing views in lookup order, icon first, then text. If anything was collected, I throw the same `NullPointerException` with the same prefix, followed by the names joined with ", ". If nothing is missing, construction goes ahead exactly as before: the root is cast to `FrameLayout` and the two views go into the constructor.

I considered keeping the labelled block and adding a second tracked ID. That grows awkwardly with each new view and keeps the early-exit shape that causes the problem. A plain collect-then-throw is easier to read and scales to more views in the layout. For collecting, I use a `StringBuilder` with a small private static helper that appends a separator when the builder is not empty and then appends `getResourceName(id)`. I avoid `String.join` because it needs a newer Android API level than this project probably targets, and the builder needs no new imports. The helper goes at the end of the class, so `bind` reads as lookups, reporting, construction. The helper is private, so nothing other code relies on changes.

Take two example inputs. In the first, the root holds the text view but no view with the icon's ID. The current code breaks out at the icon check and throws "Missing required view with ID: " followed by the resource name of `iv_layout_ktv_toast`. The new code finds the text and not the icon, collects just that one name, and throws exactly the same message. In the second, neither view is present. The current message still names only `iv_layout_ktv_toast`. The new message names `iv_layout_ktv_toast`, then ", ", then the resource name of `tv_layout_ktv_toast`, so both problems show at once. With only the text missing, old and new code both name `tv_layout_ktv_toast` alone.

Callers should see no change when binding succeeds. The toast view binds its inflated view with `bind(view)` and then sets the icon background and the text through the `icon` and `text` fields. Those fields, their types, the constructor and the `FrameLayout` cast are untouched. The exception type is still `NullPointerException`, and the prefix is the same string, so anything that matches on it still works. The single-missing case keeps an identical message. The only visible difference is the longer message when both views are missing, which is what is wanted. Some old error reports may list only the icon when the text was missing too.

On edge cases: the cast to `FrameLayout` still happens only after every required view has been checked. A wrong root type therefore still surfaces as a `ClassCastException`, as today, and that is outside this task. `getResourceName` is called only for IDs of views that are missing, the same IDs the current code passes to it. I am not adding any other failure mode. The separator is added only between names, so there is no leading or trailing ", ".

Two comments become false and need mending. The file header says the first missing view stops the lookup and is the one reported. It should say both views are always looked up and every missing one is reported. The inline comment in `bind` about `id` being reassigned and only the icon being reported goes away with the labelled block. I replace it with a short note that both lookups happen before anything is reported and that names appear in lookup order. The `inflate` overloads and their comment stay as they are, since they still end in `bind(root)`.

A test should pin down three cases against a view tree built by hand. The first has only the icon missing and asserts the exact message with the icon's resource name. The second has only the text missing and asserts the text's name alone. The third has both missing and asserts both names in icon-then-text order, separated by ", ", after the unchanged prefix. A fourth test with both views present should confirm that the binding's `icon` and `text` are the very views in the tree and that `getRoot()` returns the root.

@@ -1,7 +1,7 @@
 /*
- * Binds the toast layout: a FrameLayout root holding an icon image and a text view. bind looks up
- * the icon first and then the text. The first one missing stops the lookup and is reported by
- * resource name in a NullPointerException. The inflate overloads create the layout, add it to a
+ * Binds the toast layout: a FrameLayout root holding an icon image and a text view. bind always
+ * looks up both the icon and the text. Every one that is missing is reported by resource name, in
+ * that order, in a single NullPointerException. The inflate overloads create the layout, add it to a
  * parent only when asked, then hand the root to bind.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
@@ -45,26 +45,24 @@
 
   @NonNull
   public static LayoutKtvToastBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_layout_ktv_toast;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_layout_ktv_toast);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_layout_ktv_toast);
 
-      // id is reassigned before each lookup, so the error path names the view that was missing. If
-      // both are absent, only the icon's ID is reported, because the icon is checked first.
-      id = R.id.tv_layout_ktv_toast;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one error, in lookup order: icon first, then text.
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_layout_ktv_toast);
+    }
+    if (text == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_layout_ktv_toast);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new LayoutKtvToastBinding((FrameLayout) rootView, icon, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutKtvToastBinding((FrameLayout) rootView, icon, text);
   }
 
   @NonNull
@@ -83,4 +81,12 @@
     }
     return bind(root);
   }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
